The device snapshot can only be obtained in its packed, shifted and Base64-encoded form, so nobody can check which attributes were collected on a given device (ids, channel, install source, tags) without reversing the encoding by hand. Callers such as a diagnostics screen or a log statement need the same snapshot in readable JSON. The encoded header value must stay exactly as it is today.

Today `getEncryptedDeviceInfo` does two jobs inside one try block. It assembles a `JSONObject` from IdentityStore, OnlineLogger, PackageStats, InstallSource and the analytics user group. Then it packs the JSON text, shifts it by 15 and Base64-encodes it. Because both jobs share that one block, the JSON never leaves the method. The only output is the encoded string, or the literal "null" when anything throws. Checking that "gd" and "ss" came from the same source, or that "tags" was left out, means decoding the header value.

The code already splits at a natural point: everything up to `json.put("tags", ...)` is collection, and the last statement is encoding. I will turn the collection part into a public `getDeviceInfoJson(Context)` that returns the built object. `getEncryptedDeviceInfo` then calls it and encodes the result. Keeping the body inside its existing `try` lets the indentation and the comments stay as they are. The comment about a short `ids` array ending in the catch block still holds, because that catch now sits in the new method. I considered having the new method return the JSON text as a string. I prefer a `JSONObject`, because a diagnostics caller can read single fields without parsing, and `toString()` is one call away. I also considered adding a flag to `getEncryptedDeviceInfo` that skips encoding. That would mix two return formats in one `String` and make the header path easier to misuse.

Failure handling must not change for the header. Today any exception, whether during collection or encoding, yields "null". With the split, `getDeviceInfoJson` prints the stack trace and returns a Java null. `getEncryptedDeviceInfo` returns its "null" default as soon as it sees that. Exceptions thrown while encoding are still caught in its own try and also give "null". Both callers that put the value into a request header therefore get exactly what they get now. The new method returns null rather than an empty object, so a diagnostics caller can tell a failure apart from a snapshot with no fields.

Take a device where `IdentityStore.readIds` gives {"abc", "def"}. The encoded value stays the same as today. In addition, `getDeviceInfoJson` returns an object with "gd" set to "abc", "ad" set to "" and "ss" set to "def". Now take a call where `readIds` returns a one-element empty array {""}. Reading index 0 works, and OnlineLogger and PackageStats supply the fallbacks. The JSON is built as before and both methods succeed. If instead the array is empty, `ids[0]` throws. The new method returns null and the header method returns "null", exactly as it does now.

A test should pin down three things. First, `getEncryptedDeviceInfo` produces the same string as packing, shifting by 15 and Base64-encoding `getDeviceInfoJson(context).toString()`. Second, "tags" is absent from the returned object when the user-group JSON is null or empty. Third, a failure inside collection gives null from the new method and "null" from the old one. Each call builds a fresh object, so callers may change what they receive without touching later headers.

@@ -29,6 +29,23 @@
         // On any exception the literal string "null" is returned, not a Java null, so callers
         // always get a non-null string.
         String encoded = "null";
+        JSONObject json = getDeviceInfoJson(context);
+        if (json == null) {
+            return encoded;
+        }
+        try {
+            // Packed, character-shifted and Base64-encoded payload
+            encoded = Base64Codec.encode(ShiftCipher.shift(IdentityStore.pack(json.toString()), 15).getBytes());
+            return encoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return encoded;
+        }
+    }
+
+    // Returns a fresh copy of the snapshot before packing and encoding, so it can be logged or
+    // shown on a diagnostics screen. Returns null, not an empty object, when collecting it fails.
+    public static JSONObject getDeviceInfoJson(Context context) {
         try {
             String primaryId;
             // Index 0 is always read and index 1 only when index 0 is non-empty; a shorter array
@@ -81,12 +98,10 @@
             if (!(AnalyticsHelper.mUserGroupJson == null || AnalyticsHelper.mUserGroupJson.length() <= 0)) {
                 json.put("tags", AnalyticsHelper.mUserGroupJson);
             }
-            // Packed, character-shifted and Base64-encoded payload
-            encoded = Base64Codec.encode(ShiftCipher.shift(IdentityStore.pack(json.toString()), 15).getBytes());
-            return encoded;
+            return json;
         } catch (Exception e) {
             e.printStackTrace();
-            return encoded;
+            return null;
         }
     }
 
